A control or page can learn when it is bound to a lifecycle owner, but never when that binding ends. If `rebindLifecycle` resolves a different owner, the earlier one is silently forgotten, so whatever was attached to it stays attached. The same happens when the owner is destroyed.

Implementers should be told exactly once when a binding ends, with the owner and tag they were last bound with. They should also be able to end a binding early and ask which owner is current. Rebinding to the same owner must keep calling the existing hooks. Requiring the main thread for rebinding is acceptable.

Today `rebindLifecycle` resolves an owner through `getUILifecycleOwner`, and if the result is not null it calls `attachLifecycle(ownerInst)` and then `onLifecycleBound(ownerInst, uiId)`. It keeps no record of the owner afterwards. The two hooks are empty by default, so an implementer that overrides them to observe the owner or start work gets a clear start signal and no matching end signal.

The name says "rebind", so a second call with a different owner is an expected case. The function cannot recognise it, because the previous owner lives nowhere. Any cleanup therefore falls to each implementer, which has to store the last owner itself and compare it on every call. That bookkeeping belongs next to the code that resolves the owner, since it is the same for every control and page.

Take a custom view that first resolves fragment A with the tag "v1" and later, after being moved, resolves fragment B. The present lines call `attachLifecycle(A)`, `onLifecycleBound(A, "v1")`, and on the second call `attachLifecycle(B)`, `onLifecycleBound(B, "v1")`. Nothing about A is said again. With the new behaviour the second call first produces `onLifecycleUnbound(A, "v1")` and `detachLifecycle(A)`, and only then the two calls for B.

I need somewhere to remember the binding, and an interface has no backing fields. The header comment already describes `mLazyFiledMap` as the per-implementer store for helpers kept under string keys, so the binding goes there under its own key. An abstract property would also work, but every implementer would have to declare it, which breaks existing classes for no gain. The map does have to be initialised before `rebindLifecycle` runs. A base class that calls it from its constructor would be at risk, and that still has to be checked.

The end of a binding has three causes: a different owner is resolved, the owner is destroyed, or the implementer asks for it. I want all three to go through one function, `unbindLifecycle`, so the hooks cannot drift apart. It takes the binding out of the map before it calls anything else, which makes it idempotent: a second call finds nothing and returns. That is what gives implementers the "exactly once" guarantee.

The end hooks run in the reverse order of the start hooks. Binding goes attach, then bound, so unbinding goes unbound, then detach. An implementer that builds on something set up in `attachLifecycle` can then still rely on it while it handles `onLifecycleUnbound`. Both hooks have empty bodies like the existing pair, so Kotlin implementers that do not care need no change. A Java class implementing `UI` directly might have to supply the new members, depending on how interface defaults are compiled, and that is worth a check.

To notice destruction I use a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. `androidx.lifecycle` is already in use here through `LifecycleOwner`, so this brings in no new library. `DefaultLifecycleObserver` would read almost the same, but it depends on default interface methods in older lifecycle versions, and one event does not justify that question.

The observer raises a memory concern. The owner's lifecycle holds its observers, so a strong reference back to the control would keep a discarded view alive for as long as its activity or fragment lives. I therefore hold the control through a `WeakReference`. If the control is collected first, the remaining observer is a small object that does nothing at `ON_DESTROY`, and there is no implementer left to tell. The reference in the other direction, from the binding to its owner, can be strong, because the binding is dropped when the owner is destroyed.

Calling `rebindLifecycle` again with the same owner has to stay as it is: both hooks run again, and no unbinding happens in between. I compare owners by identity, since two owners that happen to be equal are still separate lifecycles. In this case the existing binding is reused, so no second observer is registered, and only its tag is refreshed. If the tag was "v1" on the first call and "v2" on the second, the later `onLifecycleUnbound` receives "v2", which matches the last `onLifecycleBound`.

The moment at which `uiId` is read matters slightly. Today it is evaluated after `attachLifecycle` returns, so a control could in principle settle its id inside that hook. I keep that order by reading it into a local between the two hooks, and the same value is both stored and passed on. Reading `uiId` again at unbind time would be simpler, but it could report a tag that the implementer never received.

An owner that is already destroyed needs its own step. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` to a new observer, so the binding would stay recorded for good. Refusing to bind would drop hook calls that happen today. Instead the two start hooks run as before, and `rebindLifecycle` then checks `currentState` and unbinds at once. For a destroyed activity X the sequence becomes attach, bound, unbound, detach, where the present lines stop after bound.

When no owner resolves, the function still does nothing, and that now includes leaving an earlier binding in place. I considered unbinding there, but a null result may only mean that a view is temporarily out of the hierarchy, and its former owner may still be alive. Destruction of that owner ends the binding anyway, and a control that wants to let go sooner can call `unbindLifecycle` itself. `boundLifecycleOwner` lets it see which owner is recorded, which can differ from what `getUILifecycleOwner` would resolve at that moment.

One new constraint is visible to callers. The standard `LifecycleRegistry` insists on the main thread when observers are added or removed, so `rebindLifecycle` now has that requirement too when an owner resolves. Its callers are probably attach or creation callbacks that already run there. Posting to the main thread instead would make the hooks asynchronous, which would be a worse surprise, so I state the requirement in the comment.

Tests should use a fake implementer that records its hook calls and owners backed by a `LifecycleRegistry`. They should pin the full order when moving from A to B, the repeated start hooks without an unbind for the same owner, and a single unbind at `ON_DESTROY` even if `unbindLifecycle` is called again afterwards. Two more cases matter: destroying A after the move to B must report nothing, and binding to a destroyed owner must leave `boundLifecycleOwner` null.

@@ -5,7 +5,9 @@
  * each implementer gets one instance, made on first access. Every click helper ends in
  * ClickGuard.bindClick. The default variants pass -1L and the delay variants pass the caller's
  * value. rebindLifecycle first finds the owner, then calls attachLifecycle and then
- * onLifecycleBound, which implementers override.
+ * onLifecycleBound, which implementers override. The binding is remembered in mLazyFiledMap and
+ * ends when another owner is bound, when the owner is destroyed or when unbindLifecycle is
+ * called. Each of these calls onLifecycleUnbound and then detachLifecycle, once per binding.
  */
 package com.dz.platform.common.base.ui
 
@@ -14,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.component.ComponentRegistry
 import app.device.ActivityTracker
@@ -22,6 +26,7 @@
 import app.ui.click.ClickBlock
 import app.ui.click.ClickGuard
 import app.base.ui.component.UIComponent
+import java.lang.ref.WeakReference
 
 /**
  * app core UI that various business controls/pages should inherit
@@ -60,6 +65,13 @@
     }
 
     /**
+     * The owner recorded by the latest rebindLifecycle, or null when nothing is bound. It can
+     * differ from [getUILifecycleOwner], which resolves the owner anew on every call.
+     */
+    val boundLifecycleOwner: LifecycleOwner?
+        get() = currentLifecycleBinding()?.owner
+
+    /**
      * Gives null when no activity is found or the activity is not a FragmentActivity.
      */
     fun findActivityOfView(view: View): FragmentActivity? {
@@ -109,15 +121,57 @@
 
 
     /**
-     * Does nothing when no owner resolves; otherwise the attach hook runs before the bound hook,
-     * which gets uiId as its tag.
+     * Does nothing when no owner resolves, so an earlier binding stays in place. Otherwise a
+     * binding to a different owner is ended first, and then the attach hook runs before the bound
+     * hook, which gets uiId as its tag. For the owner that is already bound, both hooks simply run
+     * again. Call this on the main thread, because it observes the owner's lifecycle.
      */
     fun rebindLifecycle(){
         val ownerInst = this.getUILifecycleOwner()
         if (ownerInst != null) {
+            if (boundLifecycleOwner !== ownerInst) {
+                unbindLifecycle()
+            }
             attachLifecycle(ownerInst)
-            onLifecycleBound(ownerInst, uiId)
-        }
+            // read after the attach hook, and kept so that the unbound hook gets the same tag
+            val lifecycleTag = uiId
+            recordLifecycleBinding(ownerInst, lifecycleTag)
+            onLifecycleBound(ownerInst, lifecycleTag)
+            // a destroyed owner sends no further ON_DESTROY, so the binding has to end here
+            if (ownerInst.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                unbindLifecycle()
+            }
+        }
+    }
+
+    /**
+     * Ends the current binding, if there is one: the unbound hook runs before the detach hook.
+     * The binding is forgotten first, so calling this again does nothing. Call it on the main
+     * thread.
+     */
+    fun unbindLifecycle() {
+        val binding = currentLifecycleBinding() ?: return
+        mLazyFiledMap.remove(LIFECYCLE_BINDING_KEY)
+        binding.owner.lifecycle.removeObserver(binding)
+        onLifecycleUnbound(binding.owner, binding.lifecycleTag)
+        detachLifecycle(binding.owner)
+    }
+
+    private fun currentLifecycleBinding(): UILifecycleBinding? =
+        mLazyFiledMap[LIFECYCLE_BINDING_KEY] as? UILifecycleBinding
+
+    /**
+     * Reuses the binding when [owner] is already bound, so that it is observed only once.
+     */
+    private fun recordLifecycleBinding(owner: LifecycleOwner, lifecycleTag: String) {
+        val current = currentLifecycleBinding()
+        if (current != null && current.owner === owner) {
+            current.lifecycleTag = lifecycleTag
+            return
+        }
+        val binding = UILifecycleBinding(this, owner, lifecycleTag)
+        mLazyFiledMap[LIFECYCLE_BINDING_KEY] = binding
+        owner.lifecycle.addObserver(binding)
     }
 
 
@@ -138,6 +192,14 @@
     fun attachLifecycle(lifecycleOwner:LifecycleOwner) {}
 
     fun onLifecycleBound(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {}
+
+    /**
+     * Counterpart of [onLifecycleBound]. Gets the owner and the tag of the latest bound call.
+     */
+    fun onLifecycleUnbound(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {}
+
+    /** Counterpart of [attachLifecycle], called after [onLifecycleUnbound]. */
+    fun detachLifecycle(lifecycleOwner: LifecycleOwner) {}
 
 
     /**
@@ -172,3 +234,25 @@
         }
 
 }
+
+/** Key in mLazyFiledMap under which the current lifecycle binding is stored */
+private const val LIFECYCLE_BINDING_KEY = "mLifecycleBinding"
+
+/**
+ * One binding of a UI to its owner. It observes the owner and ends the binding on ON_DESTROY.
+ * The UI is held weakly, so a discarded view is not kept alive by the lifecycle of its host.
+ */
+private class UILifecycleBinding(
+    ui: UI,
+    val owner: LifecycleOwner,
+    var lifecycleTag: String
+) : LifecycleEventObserver {
+
+    private val uiRef = WeakReference(ui)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            uiRef.get()?.unbindLifecycle()
+        }
+    }
+}
